The in-app payment screen moves between a full loading page, a web view with a loading model over it, and a bare web view. Code holding the general UI state can read only the title, so getting the web view or loading model means checking for each concrete state first. Each model should be readable from any state, and absent where a state has none. A state should also yield the one that follows a completed initial load, keeping its title and web view, while states not in their initial load stay unchanged. Existing construction and property names must keep working.

The contract describes three UI states under CashInCardPaymentUiState, and the only property the sealed base declares is screenTitle. Loading holds its LongWaitingLoadingUiModel as model, WebViewInitialLoading holds a talaWebViewUiModel and a longWaitingLoadingUiModel, and WebViewReady holds a talaWebViewUiModel. Two of the states share a property name and type for the web view, yet the base knows nothing about it, so a reader with a CashInCardPaymentUiState has to narrow the type before it can reach either model.

That matters most at the step from WebViewInitialLoading to WebViewReady. The web view is meant to be the same one before and after, because the loading UI only covers it while the page loads underneath. A renderer that branches per concrete state naturally puts the web view in two branches, and in a declarative UI that risks treating it as two different views. Reading one nullable web view model and one nullable loading model from the base lets the renderer place the web view once and lay the loading UI over it when there is one.

The file already has a pattern for this. screenTitle is open on the base with the wide type DisplayText, and the web-view states override it with StringDisplayText. I apply the same idea to the models: the base declares talaWebViewUiModel and longWaitingLoadingUiModel as open nullable properties whose getters return null, and the states that have a model override them with the non-null type. Code that already holds a WebViewReady therefore still gets a TalaWebViewUiModel with no null check.

Loading needs slightly different treatment, because its property is called model. Renaming that constructor parameter would break named arguments and every read of it, so model stays and Loading overrides longWaitingLoadingUiModel with a getter that returns model. Since that override sits in the class body, it takes no part in the data class's equality, copy or component functions. The constructor parameters of all three states keep their names, order and types.

The second half is the transition. OnWebViewInitialLoadCompleted is an event with no payload, so whoever handles it has to take the current state, check that it is WebViewInitialLoading, and carry the title and the web view model across by hand. That knowledge belongs with the states. I give the base an open afterInitialLoad that returns this, and WebViewInitialLoading overrides it to build a WebViewReady from its own screenTitle and talaWebViewUiModel. Because the override sits in that class, the title is already a StringDisplayText and no cast is needed.

Returning the same instance by default is deliberate. A web view can report a finished page more than once, for example after a redirect, so a completion may arrive when the state is already WebViewReady, or when the screen has gone back to Loading. Neither case should fail or invent a web view. Since a StateFlow does not emit a value equal to its current one, passing such a state through afterInitialLoad and storing the result is harmless.

Take a WebViewInitialLoading with the title "Add card", web view model W and loading model L. Today, through the base type, only the title is available, and the next state has to be assembled elsewhere. With the new members the base type gives W and L, and afterInitialLoad gives WebViewReady with "Add card" and W, whose longWaitingLoadingUiModel is null. For a Loading with the same title and model L, the base type gives a null web view and L, and afterInitialLoad returns that same Loading object.

I considered two other shapes. Merging the three states into one data class with nullable fields would give the same reads, but it would allow a state with neither model and would break all code that constructs or matches the current types. Adding another sealed subtype would also be unsafe, because exhaustive when expressions elsewhere probably cover exactly these three states. Open members with defaults avoid both problems.

One limit is worth knowing: an open property cannot be smart cast after a null check, so a caller going through the base type has to keep the value in a local variable or use a safe call. That is ordinary Kotlin and cheaper than a type check per state. The handler of OnWebViewInitialLoadCompleted also does not pick up the transition by itself; it still has to call afterInitialLoad, so the event's comment points there.

Tests should pin both models for each of the three states read through CashInCardPaymentUiState, including the two nulls: the web view on Loading and the loading model on WebViewReady. For the transition, a test should check that WebViewInitialLoading yields a WebViewReady equal to one built from the same title and web view model, and that Loading and WebViewReady return the same instance. Calling afterInitialLoad twice in a row from WebViewInitialLoading should give the same result as calling it once.

@@ -2,7 +2,9 @@
  * Defines the contract for the in-app payment view model. The screen sends Events through onEvent,
  * renders the uiState StateFlow and collects one-off Effects from the effects Flow. The state
  * types cover three cases: a full loading page, a web view still paired with a long-wait loading
- * model, and a web view on its own. The effects carry navigation targets or error handling.
+ * model, and a web view on its own. Any state can be asked for its web view model and its loading
+ * model, and for the state that follows a completed initial load. The effects carry navigation
+ * targets or error handling.
  */
 package co.fentetia.atlas.tiab.cashin.presentation.payments.inapp
 
@@ -30,22 +32,55 @@
      */
     sealed class CashInCardPaymentUiState(open val screenTitle: DisplayText) {
 
+        /**
+         * The web view to render, or null while the state has no web view. The web-view states
+         * narrow it to a non-null type.
+         */
+        open val talaWebViewUiModel: TalaWebViewUiModel?
+            get() = null
+
+        /**
+         * The loading model to render, or null once nothing is loading. When talaWebViewUiModel is
+         * also present, the loading UI belongs on top of the web view.
+         */
+        open val longWaitingLoadingUiModel: LongWaitingLoadingUiModel?
+            get() = null
+
+        /**
+         * The state that follows a completed initial load of the web view. Only
+         * WebViewInitialLoading moves on. Every other state returns itself, so a late or repeated
+         * completion changes nothing.
+         */
+        open fun afterInitialLoad(): CashInCardPaymentUiState = this
+
         data class Loading(
             override val screenTitle: DisplayText,
             val model: LongWaitingLoadingUiModel
-        ): CashInCardPaymentUiState(screenTitle)
+        ): CashInCardPaymentUiState(screenTitle) {
+
+            // Exposes model under the name that all states share.
+            override val longWaitingLoadingUiModel: LongWaitingLoadingUiModel
+                get() = model
+        }
 
         // Holds both the web view model and a loading model, so the loading UI can show while the
         // page loads underneath.
         data class WebViewInitialLoading(
             override val screenTitle: StringDisplayText,
-            val talaWebViewUiModel: TalaWebViewUiModel,
-            val longWaitingLoadingUiModel: LongWaitingLoadingUiModel,
-        ): CashInCardPaymentUiState(screenTitle)
+            override val talaWebViewUiModel: TalaWebViewUiModel,
+            override val longWaitingLoadingUiModel: LongWaitingLoadingUiModel,
+        ): CashInCardPaymentUiState(screenTitle) {
+
+            // Keeps the title and the web view model, and drops only the loading model.
+            override fun afterInitialLoad(): WebViewReady = WebViewReady(
+                screenTitle = screenTitle,
+                talaWebViewUiModel = talaWebViewUiModel,
+            )
+        }
 
         data class WebViewReady(
             override val screenTitle: StringDisplayText,
-            val talaWebViewUiModel: TalaWebViewUiModel,
+            override val talaWebViewUiModel: TalaWebViewUiModel,
         ): CashInCardPaymentUiState(screenTitle)
     }
 
@@ -82,6 +117,10 @@
         ) : Event
 
         data class OnUrlLoadingError(val errorMessage: String) : Event
+        /**
+         * CashInCardPaymentUiState.afterInitialLoad gives the matching next state. It is safe to
+         * call in any state, also when this event arrives more than once.
+         */
         data object OnWebViewInitialLoadCompleted : Event
         data object OnClose : Event
         data object OnNavigateBack : Event
